The paid page can only be opened by code that holds a registered activity result launcher. A caller that has just a context and does not care about the result would have to pick the style page and fill in the extras itself, and could drift from the real ones. Make it possible to open the same paid page, for the same interceptor, from any context, including one that is not an activity. Opening it for a result must keep working exactly as it does today.

Today `launchPaidPage` does three jobs in one body: it maps `style_ab` to an activity class, builds an `Intent` with the two Gson extras, and hands that `Intent` to an `ActivityResultLauncher`. Only the last job needs a launcher, yet the parameter is mandatory. Launchers have to be registered early in the life of an activity or fragment, so a helper, a callback or anything running on the application context usually has none to pass. `ResManagerUtils` already opens the page from a helper, and it can do so only because a launcher is in scope there.

The risk in leaving this alone is duplication. The extra names `sub_page_style_arg` and `sub_page_interceptor_arg`, and the rule that any value other than "v2a" or "v3" means `SubPayActivity`, exist in this body and nowhere reusable. A caller without a launcher would have to copy them, and a later style group would then have to be added in two places. So I split the page choice and the intent building into private pieces, and let two thin public functions differ only in how they start the page.

I considered making the launcher nullable in `launchPaidPage`. That would be compatible, but a null argument would silently mean that no result ever arrives, and a name built around launching for a result would hide it. A separate `openPaidPage` says it plainly. Exposing the `Intent` itself is another option, but then each caller would have to remember the task flag, which is the part most easily forgotten. I keep the builder private until something really needs it.

The flag is the main edge case. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, otherwise Android throws. Setting it always would be simpler, but a page opened from an ordinary screen has no need of it, and it can affect which task the page lands in. A bare `context is Activity` test is too narrow as well, because a view's context is often a themed wrapper around the activity. So I follow `baseContext` through each `ContextWrapper` and add the flag only if no activity turns up.

Two inputs show the effect. With `style_ab` equal to "v3", an activity as context and `Feature.Wallpaper` in the interceptor, `launchPaidPage` today launches an `Intent` for `SubPay3Activity` with both extras, and afterwards it launches the same one, with no flags added. With "v2a" and the application context, there is no way in today without a launcher; the new function starts `SubPayV2AActivity` with the same two extras plus the new-task flag. An entry with no matching `SubConfig` still has its style extra written as the text "null" on both routes, since the serialisation expression is unchanged.

I leave the decision to show the page with the callers. `launchPaidPage` makes no VIP or switch check of its own, and the new function should not differ in that, or two ways of opening one page would follow different rules. Android also restricts activity starts from the background on newer versions. The flag does not lift that, so a caller with nothing on screen may still see no page, and I do not try to work around it here.

Tests should pin that both routes give the same component and the same two extras for "v2a", "v3" and some other value. They should also check that the flag is set for the application context, and absent both for an activity and for a `ContextWrapper` around one. The existing test call with a host, a launcher and `VipInterceptor(Feature.Wallpaper)` has to compile and pass untouched, which the unchanged signature allows.

@@ -1,6 +1,8 @@
 package purple.night.videopriva.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.google.gson.Gson
@@ -13,6 +15,7 @@
 /**
  * The feature gate: whether an entry shows the paid page, a reward ad, or opens straight away.
  * Entries are looked up in configPaidStyle's sub_config by entry_id (Feature.entryId).
+ * It also opens the paid page, either for a result (launchPaidPage) or from any context (openPaidPage).
  */
 object PaidPageUtil {
 
@@ -21,6 +24,14 @@
 
     // An unknown (null) VIP state counts as not VIP.
     private val isNotVip: Boolean get() = ConfigHelper.isVip.value != true
+
+    // The page of the user's style_ab group: "v2a" and "v3" pick those pages, any other value the first one.
+    private val paidPageClass: Class<out Activity>
+        get() = when (ConfigHelper.configPaidStyle.style_ab) {
+            "v2a" -> SubPayV2AActivity::class.java
+            "v3" -> SubPay3Activity::class.java
+            else -> SubPayActivity::class.java
+        }
 
     /** Paid switch on, the entry's switch on and the user not VIP. */
     fun shouldShowPaidContent(entryId: Int): Boolean =
@@ -40,20 +51,28 @@
     val isAllAdClosed: Boolean
         get() = ConfigHelper.configPaidStyle.sub_config.none { it.ad_switch }
 
+    /** Opens the paid page of the user's style_ab group; its result comes back through the launcher. */
+    fun launchPaidPage(context: Context, launcher: ActivityResultLauncher<Intent>, interceptor: VipInterceptor) {
+        launcher.launch(paidPageIntent(context, interceptor))
+    }
+
     /**
-     * Opens the paid page of the user's style_ab group ("v2a" and "v3" pick those pages, any other
-     * value the first one), with the entry's SubConfig and the interceptor as Gson extras.
+     * Opens the same paid page without a result, for callers that have no launcher. The context need
+     * not be an activity: from any other one the page starts in a new task.
      */
-    fun launchPaidPage(context: Context, launcher: ActivityResultLauncher<Intent>, interceptor: VipInterceptor) {
-        val page = when (ConfigHelper.configPaidStyle.style_ab) {
-            "v2a" -> SubPayV2AActivity::class.java
-            "v3" -> SubPay3Activity::class.java
-            else -> SubPayActivity::class.java
-        }
-        launcher.launch(
-            Intent(context, page)
-                .putExtra("sub_page_style_arg", Gson().toJson(subConfig(interceptor.feature.entryId)))
-                .putExtra("sub_page_interceptor_arg", Gson().toJson(interceptor))
-        )
+    fun openPaidPage(context: Context, interceptor: VipInterceptor) {
+        val intent = paidPageIntent(context, interceptor)
+        if (!context.isInActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
+
+    // Carries the entry's SubConfig and the interceptor as Gson extras.
+    private fun paidPageIntent(context: Context, interceptor: VipInterceptor): Intent =
+        Intent(context, paidPageClass)
+            .putExtra("sub_page_style_arg", Gson().toJson(subConfig(interceptor.feature.entryId)))
+            .putExtra("sub_page_interceptor_arg", Gson().toJson(interceptor))
+
+    // True for an activity and for a context that wraps one at any depth, such as a themed view context.
+    private fun Context.isInActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
